PlayerCollection always separates its label from its values by a fixed 12dp, so a screen that needs a tighter or looser layout cannot get one without replacing the view. Let callers choose this distance in dp for each collection, both before it is rendered and while its label is already showing. Collections that choose nothing must keep the 12dp gap, and an empty label must still add no space.

The gap between label and values is decided in the else branch of the label check in hydrate. When labelContainer has a child count other than 0, the code casts the layout params of valuesContainer to FrameLayout.LayoutParams and sets topMargin from the literal 12f, converted by PixelUtils.dpToPixels. Nothing outside that branch can influence the number. The container fields are public, so a caller could adjust the margin by hand after rendering, but the next hydrate with a filled label would write 12dp over it again.

I want the distance to be a property of the collection, held in dp because that is the unit the present literal uses. A constructor parameter is the obvious alternative, but the class already exposes its adjustable state as mutable properties, and a constructor value could not be changed once the label is showing. The player plugin constructs the class as PlayerCollection(it), and that call keeps working because the constructor stays as it is. The property starts at 12f, so this caller also gets the same margin as today.

A plain property would only be read at the next hydrate, so a change made while the collection is on screen would appear to do nothing. The setter therefore also applies the margin when labelContainer has at least one child. Both paths need the same cast, conversion and reassignment of the layout params, so I move that code into one private function that hydrate and the setter call. The function takes the context from the values container itself, because the setter has no View receiver as hydrate does. The pixel result should be the same, since the conversion probably depends only on display density.

Suppose dpToPixels multiplies by density, and the density is 2. Today a filled label always gives topMargin 24. With the new property untouched the result is still 24. With it set to 4f before rendering, hydrate gives 8, and a later assignment of 20f changes the margin to 40 at once. A value of 0f removes the gap. If the label container has no children, hydrate still hides it and leaves the margin alone, and the setter only stores the value. Before the first hydrate, labelContainer is normally null, so the setter stores the value in that case too.

Two existing limits stay. A null labelContainer still reaches the margin branch in hydrate, because its child count is null and not 0. Layout params of another type still receive no margin, so the new distance has no effect there either, and the comment about the cast has to remain with the code it describes. Tests should pin the default of 12dp, a value set before hydrate, a value set afterwards with a filled label, and an empty label whose values container keeps its old margin. One more should hydrate twice and check that the chosen distance survives.

@@ -30,6 +30,29 @@
     var additionalInfoContainer: FrameLayout? = null
     var resultsTextContainer: FrameLayout? = null
     var actionsContainer: LinearLayout? = null
+
+    /**
+     * Space in dp between the label and the values. A change is applied at once while the label
+     * has content. Otherwise it is kept for the next hydrate that fills the label.
+     */
+    var labelSpacingDp: Float = 12f
+        set(value) {
+            field = value
+            if ((labelContainer?.childCount ?: 0) > 0) {
+                applyLabelSpacing()
+            }
+        }
+
+    private fun applyLabelSpacing() {
+        val container = valuesContainer ?: return
+        // The margin is set only when the values container sits in a FrameLayout. With other
+        // layout params the cast gives null and no margin is added.
+        val params = container.layoutParams as? FrameLayout.LayoutParams
+        params?.topMargin =
+            PixelUtils.dpToPixels(container.context, labelSpacingDp).toInt()
+        // Assigning the layout params back requests a new layout so the margin takes effect.
+        container.layoutParams = params ?: container.layoutParams
+    }
 
     fun getMetaData(): MetaData? {
         return PlayerUtils.getAssetMetadata(asset)
@@ -64,14 +87,7 @@
             labelContainer?.visibility = View.GONE
         } else {
             // Leave space between the label and the values
-            val params = valuesContainer?.layoutParams as? FrameLayout.LayoutParams
-            // The margin is set only when the values container sits in a FrameLayout. With other
-            // layout params the cast gives null and no margin is added.
-            params?.topMargin =
-                PixelUtils.dpToPixels(context, 12f).toInt()
-            // Assigning the layout params back requests a new layout so the 12dp margin takes
-            // effect.
-            valuesContainer?.layoutParams = params ?: valuesContainer?.layoutParams
+            applyLabelSpacing()
         }
         if (additionalInfoContainer?.childCount == 0) {
             additionalInfoContainer?.visibility = View.GONE
